A check section lists every account, including those whose check passes, and says nothing about the overall result. To learn how many accounts are affected, or which partner causes most of the trouble, a reader has to go through every row by hand.

Each section should close with a short German overview after the account table. It should give the number of accounts, the number with partner differences, and, for each partner concerned, the number of accounts affected. A clean section should show zero. A section without accounts should get no overview. The existing blocks stay as they are.

The loop in buildContent asks getEntryBlock for a row per account and appends it to the table. Its comment says outright that accounts whose check passes get a row too. After the loop the list of blocks is returned, so nothing records how many accounts went through or how many of them had something to report. The information exists for a moment while each row is built and is then only present as cell content.

The cost falls on the person reading the report. In a section with many accounts the interesting rows sit among the clean ones, and a partner that is off on several accounts appears twice in each of those rows, in the partner cell and in the detail cell, with no hint that the cases belong together. Three figures answer the usual questions: how many accounts there are, how many have partner differences, and how these spread over the partners.

The place that knows whether a partner counts as a difference is addCheckDetailCells. Inside its partner loop it tests whether qualifyingPartnerMap.get(p) is false, and in that branch it sets nonZeroPartnerFound and starts the partner's rows. If I note the partner right there, the overview rests on the same decision that puts the partner into the detail cell, and the two cannot drift apart through a second version of the rule.

I see two other routes. A new abstract method that returns the partners of an account would force every subclass to change and to compute its map a second time or keep it around. Recording inside getNonZeroPartners would need no subclass change either, but that method reads as a plain query returning a set, and a hidden side effect there would surprise whoever calls it for another purpose. addCheckDetailCells already exists for its effect on the row, so one more recorded fact fits it better.

Both existing subclasses, the parent check and the zero check, call addCheckDetailCells from their getEntryBlock, so both get correct figures without being touched. A future subclass that never calls it would show zero accounts with differences, which is why the comment on the new field says who fills it.

The note taken during a row goes into a private sorted set on the builder. buildContent clears it before each getEntryBlock call and reads it afterwards. Clearing first matters: without it, a clean account after a bad one would inherit the earlier partners and be counted as bad. Using a set rather than a counter matters as well, because a subclass that fills the detail cell twice for one account still adds that account only once per partner.

The totals themselves are local variables of buildContent, not fields. Calling buildContent twice on one builder therefore starts from zero each time, and only the set for the current row lives longer than a call. Since it is cleared at the top of every pass, whatever the last account of an earlier call left behind does no harm.

Take three accounts, where the first has no partner with a false value, the second has partners A and B, and the third has only B. Today the result ends with the account table, holding the header and three rows, and a reader has to work out the rest. With the change the same table is followed by a second one reading Konten gesamt 3, Konten mit Partnerdifferenzen 2, then the line Davon je Partner with an empty count, then A with 1 and B with 2.

In that example the partner figures add up to 3 while only 2 accounts are affected. That is right, because an account with two partners belongs to both, but it could look like a mistake. The heading line above the partner rows is there to make clear that these are counts of accounts for each partner and not a breakdown that has to match the line above.

With three accounts and no false value anywhere, the overview has just two lines, 3 and 0. I want that case shown and not suppressed, since an explicit zero tells the reader that the section was checked and is clean. With no accounts at all there is nothing to sum up, so no overview is added and the returned list keeps the shape it has today.

I word the second label as partner differences on purpose. The parent check also puts a parent value and a circle value into its row, and those may disagree in ways the partner map does not express. A label that spoke of differences in general would claim more than the figure covers. The count follows the false flag alone, so a partner is included whatever amounts its detail rows end up showing.

The overview goes at the end because the figures are only known once all rows exist, and because this leaves every present block at its position in the list. Putting it ahead of the table would shift the table for any code that reads the list by index. The one thing a caller of buildContent notices is an additional MediaBlock at the end when there is at least one account; the chapter builder probably just appends whatever it receives, but that should be checked. The comment on buildContent that speaks of one table has to change with it.

The partner counts sit in a TreeMap, so the partner lines come out in the natural order of LegalEntityPartnerItem, the same order a TreeSet of these items already gives in the detail cell. This relies on the item for one partner comparing as equal when it comes from two different accounts. That is probably the case, since the items are already used in sorted sets, but it is the one assumption I would confirm, because otherwise a partner could appear on two lines with 1 each. The partner name goes through translate, as it does in the detail rows.

Tests should use a small subclass whose getEntryBlock feeds prepared maps to addCheckDetailCells. The mixed example pins the counts 3, 2, 1 and 2 and the partner order; reversing the accounts so that the clean one comes last proves that nothing carries over. Further cases are all accounts clean, no accounts and hence no extra block, and two calls of buildContent on the same builder giving equal figures.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import ln.base_data.Data;
@@ -44,6 +45,11 @@
      * next ID, so the first symbol gets 0.
      */
     protected static int objectID = -1;
+    /**
+     * Partners with a difference in the row that is currently built. Cleared by buildContent() before
+     * each account and filled by addCheckDetailCells().
+     */
+    private final TreeSet<LegalEntityPartnerItem> entryDifferencePartners = new TreeSet<LegalEntityPartnerItem>();
 
     ReportChapterSectionBuilder(ReportChapterBuilder.AccountProvider accountProvider, byte checkType, ReportChapterBuilder.ConsolidationStatusReportCalculator calculator) {
         this.accountProvider = accountProvider;
@@ -56,8 +62,10 @@
     protected abstract ParagraphBlock generateIntroTextParagraphBlock();
 
     /**
-     * Output order is headline, intro paragraph, then one table: a header row followed by exactly
-     * one row per account, in the order the provider returns them.
+     * Output order is headline, intro paragraph, then the account table: a header row followed by
+     * exactly one row per account, in the order the provider returns them. If there is at least one
+     * account, a summary table with the number of accounts and of partner differences closes the
+     * section.
      */
     List<MediaBlock> buildContent() {
 
@@ -79,10 +87,28 @@
         tb.addTableRow(h);
 
 
+        int accountCount = 0;
+        int differenceCount = 0;
+        TreeMap<LegalEntityPartnerItem, Integer> accountsPerPartner = new TreeMap<LegalEntityPartnerItem, Integer>();
+
         // Every account gets a row, including accounts whose check passes.
         for (Account account : (List<Account>) accountProvider.getAccounts()) {
+            entryDifferencePartners.clear();
             TableRowBlock row = getEntryBlock(account);
             tb.addTableRow(row);
+
+            accountCount++;
+            if (!entryDifferencePartners.isEmpty()) {
+                differenceCount++;
+                for (LegalEntityPartnerItem p : entryDifferencePartners) {
+                    Integer n = accountsPerPartner.get(p);
+                    accountsPerPartner.put(p, (n == null) ? 1 : n + 1);
+                }
+            }
+        }
+
+        if (accountCount > 0) {
+            b.add(createSummaryTable(accountCount, differenceCount, accountsPerPartner));
         }
         return b;
     }
@@ -136,7 +162,8 @@
     /**
      * Creates a cell with the actual check results. The cell is empty if the partner map is empty or if there are no non-zero
      * partners. Otherwise the cell becomes a table block that contains, per non-zero partner, a row with the partner name, a row per
-     * consolidation unit with a non-zero amount and a row with the partner's sum.
+     * consolidation unit with a non-zero amount and a row with the partner's sum. Each of these partners is also noted for the
+     * summary at the end of the section.
      * @param qualifyingPartnerMap All qualifying partners
      * @param qualifyingPartnerList The non-zero qualifying partners
      * @param r TableRowBlock
@@ -156,6 +183,7 @@
             for (LegalEntityPartnerItem p : qualifyingPartnerList) {
                 if (qualifyingPartnerMap.get(p) == false) {
                     nonZeroPartnerFound = true;
+                    entryDifferencePartners.add(p);
                     // Heading row for the partner: it has no amount, so its value and code cells
                     // stay empty.
                     TableRowBlock rp = createCheckRow(translate(p), (Data) Text.NIL, null, false);
@@ -188,6 +216,61 @@
 
 
     /**
+     * Creates the table that closes a section. It shows the number of accounts and the number of accounts with partner
+     * differences, followed by one row per partner concerned. An account with several such partners counts for each of them, so
+     * the partner rows can add up to more than the number of accounts with differences.
+     * @param accountCount number of accounts in the section
+     * @param differenceCount number of accounts with at least one non-zero partner
+     * @param accountsPerPartner number of accounts concerned per non-zero partner
+     * @return TableBlock
+     */
+    private TableBlock createSummaryTable(int accountCount, int differenceCount, Map<LegalEntityPartnerItem, Integer> accountsPerPartner) {
+
+        TableBlock summaryTable = new TableBlock((byte) 2);
+        summaryTable.setHorizontalAlignment((byte) 1);
+        summaryTable.setMargin(true);
+        summaryTable.setCellPadding((byte) 1);
+
+        summaryTable.addTableRow(createSummaryRow((Data) UIText.DE("Konten gesamt"), String.valueOf(accountCount), true));
+        summaryTable.addTableRow(createSummaryRow((Data) UIText.DE("Konten mit Partnerdifferenzen"), String.valueOf(differenceCount), true));
+
+        if (!accountsPerPartner.isEmpty()) {
+            // Heading row for the partners: it has no count of its own.
+            summaryTable.addTableRow(createSummaryRow((Data) UIText.DE("Davon je Partner"), "", false));
+            for (Map.Entry<LegalEntityPartnerItem, Integer> e : accountsPerPartner.entrySet()) {
+                summaryTable.addTableRow(createSummaryRow(translate(e.getKey()), String.valueOf(e.getValue()), false));
+            }
+        }
+
+        return summaryTable;
+    }
+
+    /**
+     * Creates a row of the summary table.
+     * @param label text of the first cell
+     * @param count text of the second cell, empty for a heading row
+     * @param showSumme passed to both cells; set for the rows that cover the whole section
+     * @return TableRowBlock
+     */
+    private TableRowBlock createSummaryRow(@NotNull Data label, @NotNull String count, boolean showSumme) {
+
+        TableRowBlock r = new TableRowBlock();
+        TableDataBlock dbl = new TableDataBlock(showSumme, label);
+        dbl.setHorizontalAlignment((byte) 1);
+        dbl.setVerticalAlignment((byte) 4);
+        dbl.setColumnWidth(290);
+        r.addTableDataBlock(dbl);
+
+        TableDataBlock dbc = new TableDataBlock(showSumme, count);
+        dbc.setHorizontalAlignment((byte) 3);
+        dbc.setVerticalAlignment((byte) 4);
+        dbc.setColumnWidth(100);
+        r.addTableDataBlock(dbc);
+
+        return r;
+    }
+
+    /**
      * Creates a row for a check in the contentBlock Table.
      * @param partnerName Name of partner
      * @param consolidationUnitName Name of the consolidation Unit
